Give callers the tree height behind the one-variable eucalyptus volumes. For each of the two tables the volume already rests on a height derived from the diameter, but only the finished volume can be obtained. Someone in the field who wants to judge whether a table suits a stand has no figure to hold against a measured tree. For a table and a diameter, return the assumed height in metres, rounded to one decimal, and 0.0 for any table other than these two. The volumes must stay exactly as they are today.

The volume here is a product of two factors. The first is b0 times the diameter raised to b1, and the second, held in b, is c0 times one minus e to the c1 times D, all raised to c2. Then b is raised to c3 and multiplied in. The shape of b is a growth curve that rises quickly and flattens towards c0, and its values at ordinary diameters look like tree heights in metres. I read it as the height the table assumes for a given diameter, which turns a diameter-and-height volume formula into a diameter-only one.

That height is computed on every call and then lost. It lives in a local variable of the private calculation, and the only thing that leaves is the rounded volume. A one-variable table is only as good as its height assumption, so a user with a few measured trees would want exactly this number to decide whether the table fits. Today they would have to copy the coefficients out and redo the curve by hand.

Take a diameter of 20 with the first table, the one using 94.50591, -0.010675 and 0.81276. The exponent is -0.2135, one minus the exponential is about 0.192, and b comes to about 24.74. The present code hands back only the volume, about 0.3494, and the 24.74 is gone. With the new method the same table and diameter give 24.7, while the volume call still gives about 0.3494. For the second table at 20 the curve gives about 22.23, so the new answer is 22.2. That two-and-a-half metre difference between the species is the sort of thing a user should be able to see.

The curve should exist once. I could write a second copy of the expression for the height and leave the volume code alone, but then a later correction to one could miss the other, and the reported height would no longer be the one behind the volume. So I move the expression into a private helper, computeShugao, which takes the diameter as a BigDecimal and the three coefficient strings, and let both the volume calculation and the height query call it. The expression itself keeps the same BigUtil calls in the same order.

The coefficients need the same treatment. At present c0, c1 and c2 are string literals inside getJWACaiji and getWYACaiji, where nothing else can reach them. I lift those three per species into private constants and have the local variables take their values from there. b0, b1 and c3 stay where they are, because the height does not depend on them. The values remain decimal text, so the existing remark about passing text and not doubles still holds.

Rounding is the place where this could quietly go wrong. The height returned to a caller should be rounded, since more than one decimal of a metre suggests a precision the curve does not have. The volume must keep using the unrounded height, though. If 24.7 were fed in instead of 24.74, the volume at 20 would fall from about 0.3494 to about 0.3487, which is visible at the five places the volume is rounded to. So the helper returns the full BigDecimal, and only the height query passes it through CaiJiUtil.sisheWuRu, with 1. I infer from the volume's use of 5 that the second argument is the number of decimals; that is worth confirming in CaiJiUtil.

For the public entry I follow the shape callers already know. OneParameterCaijiUtils passes a table and an int diameter to getCaiji, so the height method takes the same two arguments and picks the table by equals in the same way. A table that is neither of the two, null included, gives 0.0. That also keeps the door open for the dispatching class to forward a height request later, but I leave that class alone, as the need here is met by having the number available.

The edges need no special handling. At a diameter of 0 the bracket is 1 minus 1, so the height is mathematically zero; whether BigUtil.pow copes with a zero base has to be checked, but the volume path already evaluates the same expression. A negative diameter makes the bracket negative under a fractional power, again just as in the volume today. For very thick trees the first table keeps climbing towards 94.5 metres. I do not cap it, because the volume uses that same height, and a capped figure would misreport what the table really assumes.

The header comment speaks only of a second factor built from D and names getCaiji alone as matching the table. I update it so that it says what the factor stands for and covers both queries. The new method's own comment states the unit, the rounding and the 0.0 result, since a caller cannot guess those from a double.

A test should pin the height at 20 to 24.7 for the first table and 22.2 for the second, and 0.0 for null. More important, it should compare the volumes of both tables over a range of diameters with the values produced before this work, to the last digit, because that is what would catch a coefficient mistyped on its way to a constant or a rounded height slipping into the volume. A check that the height never falls as the diameter grows would be a cheap extra guard on the sign of c1.

@@ -1,7 +1,8 @@
 /*
  * Computes stem volume from diameter for two eucalyptus tables. A power term in D is multiplied by
- * a second factor that is itself built from D and then raised to a power. getCaiji matches the
- * requested table by equals and picks the coefficient set. All arithmetic is done in BigDecimal.
+ * a second factor, the tree height the table assumes for that D, raised to a power. getCaiji returns
+ * the volume and getShugao the assumed height; both match the requested table by equals and pick the
+ * coefficient set. All arithmetic is done in BigDecimal.
  */
 package com.bririvan.fcassistant.util.limu.oneparam;
 
@@ -15,6 +16,17 @@
 
 public class GUANG_XI_ANMU_DB_45_T_ONE_Utils {
     private static final String PRE = "";
+
+    /**
+     * Coefficients of the height curve of each species. They are kept here because the volume and the
+     * height query must work from the same values.
+     */
+    private static final String JWA_C0 = "94.50591";
+    private static final String JWA_C1 = "-0.010675";
+    private static final String JWA_C2 = "0.81276";
+    private static final String WYA_C0 = "34.51484";
+    private static final String WYA_C1 = "-0.045615";
+    private static final String WYA_C2 = "0.8571";
 
     /**
      * Both constants are public and carry the same description string, so only the name tells them
@@ -44,15 +56,29 @@
     }
 
     /**
+     * Tree height in metres, rounded to one decimal, that the table assumes for the diameter. The
+     * volume is built on the same height, unrounded. Any table other than these two, including null,
+     * yields 0.0.
+     */
+    public static double getShugao(LimuBiaozhunInfo biaozhun,int diameter){
+        if(ANMU_DB_45_JWA.equals(biaozhun)){
+            return getShugao(diameter,JWA_C0,JWA_C1,JWA_C2);
+        }else if(ANMU_DB_45_WYA.equals(biaozhun)){
+            return getShugao(diameter,WYA_C0,WYA_C1,WYA_C2);
+        }
+        return 0.0;
+    }
+
+    /**
      * The coefficients are passed as decimal text, not as doubles. The two species share b0, b1
      * and c3 and differ only in c0, c1 and c2. Both use a negative c1.
      */
     private static double getJWACaiji(int diameter){
         String b0="0.00004354";
         String b1="1.71874";
-        String c0="94.50591";
-        String c1="-0.010675";
-        String c2="0.81276";
+        String c0=JWA_C0;
+        String c1=JWA_C1;
+        String c2=JWA_C2;
         String c3="1.19727";
         return getCaiji(diameter,b0,b1,c0,c1,c2,c3);
     }
@@ -60,9 +86,9 @@
     private static double getWYACaiji(int diameter){
         String b0="0.00004354";
         String b1="1.71874";
-        String c0="34.51484";
-        String c1="-0.045615";
-        String c2="0.8571";
+        String c0=WYA_C0;
+        String c1=WYA_C1;
+        String c2=WYA_C2;
         String c3="1.19727";
         return getCaiji(diameter,b0,b1,c0,c1,c2,c3);
     }
@@ -75,15 +101,11 @@
     private static double getCaiji(int diameter,String b0,String b1,String c0,String c1,String c2,String c3){
         BigDecimal bd0 = BigUtil.getBigDecimal(b0);
         BigDecimal bd1 = BigUtil.getBigDecimal(b1);
-        BigDecimal bc0 = BigUtil.getBigDecimal(c0);
-        BigDecimal bc1 = BigUtil.getBigDecimal(c1);
-        BigDecimal bc2 = BigUtil.getBigDecimal(c2);
         BigDecimal bc3 = BigUtil.getBigDecimal(c3);
         BigDecimal bdD = BigUtil.getBigDecimal(diameter);
         BigDecimal a = BigUtil.mul(bd0, BigUtil.pow(bdD, bd1));
 
-        BigDecimal b = BigUtil.mul(bc0, BigUtil.pow(
-                BigUtil.sub(1.0, BigUtil.pow(BigUtil.getE(), BigUtil.mul(bc1, bdD))), bc2));
+        BigDecimal b = computeShugao(bdD,c0,c1,c2);
 
         // Uses BigDecimal.multiply directly rather than BigUtil.mul, unlike the first factor.
         BigDecimal v = a.multiply(BigUtil.pow(b, bc3));
@@ -91,4 +113,23 @@
 
         return v.doubleValue();
     }
+
+    private static double getShugao(int diameter,String c0,String c1,String c2){
+        BigDecimal h = computeShugao(BigUtil.getBigDecimal(diameter),c0,c1,c2);
+        h = CaiJiUtil.sisheWuRu(h,1);
+
+        return h.doubleValue();
+    }
+
+    /**
+     * Height curve c0 · (1 − getE()^(c1 · D))^c2. The result is not rounded, because the volume needs
+     * it in full.
+     */
+    private static BigDecimal computeShugao(BigDecimal bdD,String c0,String c1,String c2){
+        BigDecimal bc0 = BigUtil.getBigDecimal(c0);
+        BigDecimal bc1 = BigUtil.getBigDecimal(c1);
+        BigDecimal bc2 = BigUtil.getBigDecimal(c2);
+        return BigUtil.mul(bc0, BigUtil.pow(
+                BigUtil.sub(1.0, BigUtil.pow(BigUtil.getE(), BigUtil.mul(bc1, bdD))), bc2));
+    }
 }
